When scrolling loads a later page of diseases that is only partly filled, the list still offers more, so the user must pull again and wait for an empty reply before learning it has ended. The list should end, with the usual "暂无更多" message, as soon as that short page arrives.

The present code treats a short page in two ways. On the first page, fewer items than pageSize turns load-more off at once. On a later page with any items at all, the branch only calls finishLoadMore() and leaves load-more enabled. The end is then noticed only when a further request brings back nothing, which is where load-more is disabled and the toast appears. That last request is wasted, and the user waits on a spinner for it.

Take 13 matches with a page size of 10. The second page holds 3 items. Today the spinner ends, load-more stays on, and only a third, empty page produces "暂无更多". With the new branch, 3 < 10 ends the list on the second page with the same toast, and no third request is made. With 20 matches the second page is full, so 10 < 10 is false and load-more stays on. The third page comes back empty and ends the list as it does now, because a full page cannot show that it is the last.

I reuse the size comparison the first page already relies on, since it needs nothing new from the server. A total count in the reply would also settle the exact-multiple case, but I would have to check that DiseaseListBean carries one. The empty later page and the short later page need the same three calls in the same order, so I put them in one private method, finishLastPage(), and both branches use it. The first page keeps its quiet ending: a short result the user has not scrolled through needs no toast.

The activity that builds this view passes only itself as the context, the keyword and the department, so it needs no change. The visible difference is that the toast comes together with the last rows instead of after one more pull. A test should pin down a short second page, a full second page followed by an empty one, and a short first page that shows no toast. The comment saying later pages end only on an empty reply becomes false, so it has to be reworded.

@@ -91,10 +91,13 @@
                     isFirstLoading = false;
                     mCustomRecyclerView.showRecyclerView();
                     // A first page shorter than pageSize, such as 9 of 10, turns load-more off
-                    // straight away; later pages end only when one comes back empty.
+                    // straight away, without a toast.
                     if (dataBeans.size() < pageSize) {
                         mCustomRecyclerView.setLoadMoreEnabled(false);
                     }
+                } else if (dataBeans.size() < pageSize) {
+                    // A short later page is the last one too, so no further request is needed.
+                    finishLastPage();
                 } else {
                     mCustomRecyclerView.finishLoadMore();
                 }
@@ -104,12 +107,20 @@
                 if (isFirstLoading) {
                     mCustomRecyclerView.showEmptyView();
                 } else {
-                    mCustomRecyclerView.finishLoadMore();
-                    mCustomRecyclerView.setLoadMoreEnabled(false);
-                    ToastUtils.showShort("暂无更多");
+                    finishLastPage();
                 }
             }
         }
+    }
+
+    /**
+     * Ends the list after a later page that is short or empty: stops the spinner, turns load-more
+     * off and tells the user that nothing more follows.
+     */
+    private void finishLastPage() {
+        mCustomRecyclerView.finishLoadMore();
+        mCustomRecyclerView.setLoadMoreEnabled(false);
+        ToastUtils.showShort("暂无更多");
     }
 
     @Override
